The video screen forgets where the viewer was. Leaving the app, taking a call or rotating the device destroys the surface, and when the screen comes back the clip starts again from the beginning and starts playing even if the viewer had paused it. The position captured when the screen pauses is never used. If the screen is only partly covered and then returns, the player is left stopped and does not come back. The pause button then tries to start a stopped player.

Playback should resume at the same point and in the same paused or playing state after each of these interruptions. The restart button should still go back to the start.

Right now the player exists only while the surface does. surfaceCreated builds a MediaPlayer and calls playVideo. playVideo resets, configures, prepares and starts the player from the beginning. surfaceDestroyed stops and releases it and sets the field to null. onPause writes mediaPlayer.getCurrentPosition() into the position field and stops the player, but only when isPlaying() is true. Nothing ever reads position again.

So when the viewer presses home at, say, 42000 ms, onPause stores 42000 and stops the player. The surface is destroyed and the player is released. On return, surfaceCreated builds a fresh player and playVideo starts at 0. The stored 42000 is thrown away.

Pausing is handled just as badly. If the viewer has paused at 42000 and then leaves, isPlaying() is false, so onPause records nothing. On return the clip plays from 0, which ignores both the position and the viewer's choice to pause. A rotation is worse still: the activity is recreated, so even the stale position field belongs to an instance that no longer exists.

A second problem comes from the surface outliving a pause. onPause can run while the surface stays alive, for example under a dialog-themed activity or in multi-window. In that case the player is stopped but not released, and no callback ever prepares it again. The screen stays frozen after onResume. If the viewer then taps the pause button, isPlaying() is false, so it calls start() on a stopped player. That is an illegal state for MediaPlayer.

The fix I want rests on one piece of state the code lacks: whether the current player is prepared, meaning it is in a state where getCurrentPosition is meaningful and pause, start and stop are legal. I add a private prepared flag. playVideo clears it before it touches the player and sets it right after prepare() and setLooping succeed. onPause clears it after stop(), and surfaceDestroyed clears it after release. Because any exception in playVideo is swallowed, a failed prepare now leaves prepared false instead of leaving the rest of the class guessing.

Next to that I keep userPaused, set by the pause button when it pauses or starts and cleared by the restart button. It records the viewer's intent, and isPlaying() cannot give me that: after stop or release, isPlaying() is false whether or not the viewer wanted playback.

playVideo gains two parameters, a start position and whether to stay paused. After preparing, it seeks to the start position when that position is above zero and below getDuration(). If the duration is unknown, so getDuration returns a non-positive value, or the stored position no longer fits the file, it simply starts at 0, as today. It then calls start() only when not asked to stay paused. Seeking after prepare and before start is legal, and a seek on a prepared, not yet started player normally puts that frame on the surface, so a restored paused state shows the frame the viewer left on. I keep the reset, data source, display and prepare steps in their current order. playVideo still covers both the API 14 MediaPlayer.create path and the plain constructor path.

I considered seeking in surfaceCreated instead of inside playVideo, but playVideo calls reset(), which would discard any seek done before it. The seek has to happen after prepare, so it belongs inside playVideo. I also considered keeping the player alive across surface destruction and only swapping the display. That is a much larger shift in lifecycle, and it conflicts with the file's stated rule that the player lives only while the surface does. Restoring from a recorded position keeps that rule.

Position recording becomes consistent. onPause now records whenever the player is prepared, playing or paused, and stops it either way, since stop() is legal from both Started and Paused. surfaceDestroyed also records the position when prepared is still true. That covers surfaces torn down without a preceding pause. After onPause has stopped the player, prepared is false, so surfaceDestroyed does not overwrite the good value with whatever a stopped player reports. surfaceCreated then calls playVideo(position, userPaused), and a new onResume does the same when a player exists but is not prepared. onResume handles the surface-survived case. On first launch the player is still null in onResume, so it does nothing and surfaceCreated does the work.

Rotation needs the state to survive recreation. onSaveInstanceState refreshes position from the player if it is still prepared, then writes position and userPaused into the bundle under two private keys. onCreate reads them back before the views and surface callback are set up, so the first surfaceCreated already resumes at the right spot. onSaveInstanceState runs after onPause from API 28 on, so there the value is the one onPause recorded. Refreshing from a prepared player is a safety net.

The pause button also has to handle a player that exists but is not prepared, which happens when a prepare failed and the viewer taps it. Instead of calling start() on it, the button now re-runs playVideo at the recorded position, unpaused. In the normal prepared case the button toggles as before and also updates userPaused. The restart button keeps its meaning: it sets position to 0, clears userPaused and calls playVideo(0, false), so it still starts from the beginning and plays.

Two worked cases. Case one: the viewer is playing at 42000 ms and presses home. Today onPause stores 42000, the surface dies, and on return playback starts at 0. With the change, onPause stores 42000, stops the player and clears prepared. surfaceDestroyed sees prepared false and leaves 42000 alone. surfaceCreated calls playVideo(42000, false), which prepares, seeks to 42000 (given a longer file) and starts. Case two: the viewer pauses at 15000 ms and rotates. Today the new instance starts with position 0 and plays. With the change, onPause records 15000 because the player is prepared. onSaveInstanceState writes 15000 and true. The new instance reads them in onCreate, and surfaceCreated calls playVideo(15000, true), which prepares, seeks and stays paused.

Comments need to follow the behaviour. The header describes the new lifecycle. The comment in onPause now says that the position is kept whether the player was playing or paused, and that onResume or surfaceCreated brings it back. The comment at the end of playVideo says that start is skipped when a paused state is being restored. The field comment on position still holds. I keep position package-visible and unchanged in name and type, since a test may read it. The only non-test class that starts this screen passes just the intent extra, which is untouched, so launching it behaves as before apart from the resumption.

A Robolectric test should cover the following. Recreating the activity with a bundle carrying a position and a paused flag restores both fields after onCreate. onSaveInstanceState writes the current position and flag. Pressing the restart button zeroes position and clears the paused flag. Pausing and resuming the activity while the surface stays alive leaves the player prepared again rather than stopped.

@@ -1,9 +1,11 @@
 /*
  * Plays the video named by the filePath intent extra on a SurfaceView in a loop, with one button
  * to restart and one to toggle pause. The player exists only while the surface does:
- * surfaceCreated builds it and starts playback, and surfaceDestroyed stops, releases and nulls it.
- * For that reason the pause button, surfaceDestroyed and onPause check for null first. onPause
- * stops playback and records the position.
+ * surfaceCreated builds it and starts playback, and surfaceDestroyed records the position, then
+ * stops, releases and nulls it. For that reason the pause button, surfaceDestroyed and onPause
+ * check for null first. onPause records the position and stops playback. The position and whether
+ * the viewer paused are kept across surface loss, pause and recreation, and playback comes back at
+ * that position in that state, from surfaceCreated or, when the surface survived, from onResume.
  */
 package com.dortanor.yuanqiutianxia.ui.video.activity;
 
@@ -31,6 +33,13 @@
 {
 
     int position; // 可以导致视频被中断的播放位置，需要保存起来
+    // Whether the viewer paused playback; an interrupted paused video comes back paused.
+    boolean userPaused;
+    // True while the player is prepared, started or paused, so that position and pause are valid.
+    private boolean prepared;
+
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PAUSED = "video_paused";
     private Button playButton;
     private Button pauseButton;
     private SurfaceView surfaceView;
@@ -52,7 +61,8 @@
             public void surfaceCreated(SurfaceHolder surfaceHolder)
             {                //surface被创建的时候回调
                 // On API 14 and up, MediaPlayer.create opens the file directly and returns null if
-                // it cannot. playVideo then resets and reconfigures the player either way.
+                // it cannot. playVideo then resets and reconfigures the player either way, and
+                // resumes at the recorded position in the state the viewer left it in.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
                 {
                     mediaPlayer = MediaPlayer.create(VideoPlayActivity.this,
@@ -61,7 +71,7 @@
                 {
                     mediaPlayer = new MediaPlayer();
                 }
-                playVideo();
+                playVideo(position, userPaused);
 
             }
 
@@ -79,12 +89,17 @@
                 {   // 文件无法打开时没有播放器
                     return;
                 }
+                if (prepared)
+                {   // Keep the spot so that the next surface resumes there
+                    position = mediaPlayer.getCurrentPosition();
+                }
                 if (mediaPlayer.isPlaying())
                 {
                     mediaPlayer.stop();
                 }
                 mediaPlayer.release();
                 mediaPlayer = null;
+                prepared = false;
             }
         });
     }
@@ -107,7 +122,9 @@
             public void onClick(View view)
             {
                 // Restarts from the beginning, since playVideo resets and re-prepares the player.
-                playVideo();
+                position = 0;
+                userPaused = false;
+                playVideo(0, false);
             }
         });
 
@@ -118,15 +135,25 @@
             {
                 if (mediaPlayer == null)
                 {
+                    return;
+                }
+                if (!prepared)
+                {
+                    // The player was stopped or failed to prepare, so start may not be called on
+                    // it; prepare it again and play from the recorded position.
+                    userPaused = false;
+                    playVideo(position, false);
                     return;
                 }
                 // Pauses when playing and otherwise starts, which resumes from the paused point.
                 if (mediaPlayer.isPlaying())
                 {
                     mediaPlayer.pause();
+                    userPaused = true;
                 } else
                 {
                     mediaPlayer.start();
+                    userPaused = false;
                 }
             }
         });
@@ -135,8 +162,9 @@
     ;
 
     //播放视频
-    private void playVideo()
-    {
+    private void playVideo(int startPosition, boolean startPaused)
+    {
+        prepared = false;
         try
         {
             Log.d("play:", "");
@@ -150,9 +178,18 @@
             mediaPlayer.setDisplay(surfaceView.getHolder());
             mediaPlayer.prepare();
             mediaPlayer.setLooping(true);
+            prepared = true;
+            // Seeking is only allowed once prepared; a position outside the file plays from 0.
+            if (startPosition > 0 && startPosition < mediaPlayer.getDuration())
+            {
+                mediaPlayer.seekTo(startPosition);
+            }
             // Any exception in these steps is swallowed, leaving the screen without playback and
-            // without a message.
-            mediaPlayer.start();
+            // without a message. A paused state being restored stays paused on its frame.
+            if (!startPaused)
+            {
+                mediaPlayer.start();
+            }
         } catch (Exception e)
         {
         }
@@ -162,6 +199,11 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            userPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         setContentView(R.layout.activity_video_play);
         initViews();
         bindListeners();
@@ -174,13 +216,38 @@
     @Override
     protected void onPause()
     {
-        // After stop, the player must be reset and prepared again, which playVideo does, before it
-        // can play.
-        if (mediaPlayer != null && mediaPlayer.isPlaying())
+        // The position is kept whether the player was playing or paused. After stop, the player
+        // must be reset and prepared again, which playVideo does, before it can play; onResume or
+        // surfaceCreated brings it back at the recorded position.
+        if (mediaPlayer != null && prepared)
         {
             position = mediaPlayer.getCurrentPosition();
             mediaPlayer.stop();
+            prepared = false;
         }
         super.onPause();
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // When the surface outlived the pause, the player still exists but is stopped.
+        if (mediaPlayer != null && !prepared)
+        {
+            playVideo(position, userPaused);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null && prepared)
+        {
+            position = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PAUSED, userPaused);
+    }
 }
